Every dialog in the screen walk is answered with its positive button, and the helper that answers dialogs even states that no test cancels one. As a result nothing checks that backing out of an approval or rejection leaves things as they were. Nothing checks that the trip stays listed, that the backend records no decision, or that the statement details stay open. A cancel that quietly sent the decision, or closed the screen, would go unnoticed. The walk should be able to dismiss a dialog and check that nothing happened for both trip approvals and expense statements.

Today the private static helper `confirm(String comment)` takes `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. If a comment is given, it types it into the first field of the custom panel, then presses `DialogInterface.BUTTON_POSITIVE`. Its own comment says "Only the positive button is ever pressed here; no test cancels a dialog." That is accurate, and it names the gap. Each approve or reject flow in the walk is driven straight through to a recorded decision. The path where a user opens the dialog and backs out is never exercised.

That path matters for this app. The approve button on a trip row and the approve and reject buttons on the statement details screen all go through a confirmation dialog. The decision should only be sent once that dialog is confirmed. If the dialog's negative button were wired to the same listener as the positive one, the first test would still pass. The same holds if the request were sent before the dialog appeared, or if the details screen called finish on any dismissal. The existing `await` calls that follow a confirm only ever wait for the list to shrink or the screen to finish.

I want a second way to answer a dialog that presses the negative button instead. I keep the lookup and the comment typing in one place rather than copying the cast and the `findViewById(R.id.custom)` chain. So the body of `confirm` moves into a private static `answer(String comment, int which)`. `confirm(comment)` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `null` and `BUTTON_NEGATIVE`. Existing callers of `confirm` are unchanged: `confirm(null)` and `confirm("Fine")` still type and press exactly what they did. The misleading comment about the positive button goes away with the old body.

An `AlertDialog` built without a negative button probably still hands back a button from `getButton`, just hidden, or possibly null depending on the support library. Clicking a hidden button would silently do nothing. A cancel test would then pass for the wrong reason, because "nothing happened" is exactly what it asserts. So `answer` asserts that the chosen button is non-null and `View.VISIBLE` before clicking, with a message giving the button's int value. The positive button is pressed successfully today on every dialog the walk confirms, so it must be visible, and this check cannot break the existing flows.

The tests need a logged-in dashboard without going through "My bookings". Today `myBookings()` does the login, waits for the dashboard screen, waits for `R.id.currentSegmentAirContainer` so the dashboard has its data, and then opens the menu entry. I split the first three steps into a `dashboard()` helper that returns the loaded `EvnelixMobileActivity`. `myBookings()` then opens its menu entry from `dashboard()`. Its behaviour and that of `tripDetails()` stay the same, and the file header's remark that `myBookings` performs the login still holds. I pick this over copying the login block into each new test, because each copy would need the same waiting comment and could drift.

The first new case opens the trip approvals from `dashboard()` and checks that the list reads "[Max Miller, Ann Lee]", the same starting value the long walk asserts. It then presses Max Miller's approve button and cancels. Under the present helpers this cannot be written at all. With `cancel()`, the expected result is that the names still read "[Max Miller, Ann Lee]". The recorded status of `Trip[@id='T4']/Approval/@status` must also not be "Approved". I phrase that as `assertFalse("Approved".equals(...))` rather than an equality. The trip may probably carry a pending status or no approval at all before any decision, and the test should not depend on which.

An immediate check after cancel could pass even if a request were still in flight. So the same case then approves Max Miller's trip for real on the same row. It waits with the same `await` lambda the walk uses until the list holds only "Ann Lee", and asserts "Approved" for T4. That proves the dialog still works after a cancellation. If a cancel had sent the approval, the first `assertFalse` would catch it, at least when the request completes synchronously.

The second case covers the expense statements, where a decision also closes the details screen. It opens the statements from `dashboard()`, checks "[Berlin trip, Client lunch]", and clicks row 0 the same way the walk does, passing `statementsList.getChildAt(0)`. It then presses the approve button and cancels. Afterwards `statement.isFinishing()` must be false and `expenseStatement[id=1001]/state` must not be "Approved". It does the same with the reject button, expecting the screen still open and the state not "Rejected". A details screen that closed on any dismissal would fail the first `isFinishing` check. Without the negative-button path, this case could only be approximated by not clicking at all.

I do not type a comment when cancelling. The statement dialogs take a comment, but cancelling with text in the field should behave the same as cancelling with it empty. So `cancel()` passes `null` and leaves the field as it is. If a later case needs to type and then cancel, `answer` already allows it. I keep `answer` private and static like `confirm`, since both read only the latest shadow dialog.

Two comments become false and need mending. The file header says "confirm acts on whichever dialog appeared last, so it must come right after the click that opens that dialog". That now applies to `cancel` too, so it should name both. The class javadoc describes what the walk checks: trips and statements approved and rejected are recorded and leave the lists. I extend it with the new promise, that a decision dismissed at its dialog is neither recorded nor removes anything from a list.

All new tests use a fresh driver per method through the existing `@Rule`, as the rule's comment describes. Each logs in again and starts from the data as shipped, so neither depends on the long walk's order. No new imports are needed: `DialogInterface`, `View`, `ListView`, `assertFalse` and the activity classes are already imported. `await`, `texts`, `shown` and `openFromMenu` are called here already in the same way.

To sum up by example: in the trip case, approve then cancel leaves the names at "[Max Miller, Ann Lee]", where the walk would otherwise reach "[Ann Lee]". A later approve then confirm still ends with "Approved" recorded for T4. In the statement case, approve then cancel leaves `isFinishing()` false, whereas approve then `confirm("Fine")` in the walk makes it true and records "Approved: Fine".

@@ -4,8 +4,8 @@
  * with shown and texts. Approvals and rejections made on screen are checked twice: the list must
  * shrink, and app.recorded must return what the backend stored, queried by an XPath expression.
  * The helper tripDetails builds on myBookings, which performs the login, so both need a fresh
- * driver. confirm acts on whichever dialog appeared last, so it must come right after the click
- * that opens that dialog.
+ * driver. confirm and cancel act on whichever dialog appeared last, so each must come right after
+ * the click that opens that dialog.
  */
 package net.minozo.android.evnelixMobile.gui.screen;
 
@@ -58,7 +58,8 @@
 /**
  * Walks from a system login through the dashboard to the screens of the stand-in backend's data:
  * each screen is built from its layouts and shows the values of standin-data.xml; trips and
- * statements approved and rejected there are recorded by the stand-ins and leave the lists.
+ * statements approved and rejected there are recorded by the stand-ins and leave the lists. A
+ * decision dismissed at its dialog is neither recorded nor removes anything from the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvnelixScreensWalkTest {
@@ -72,6 +73,16 @@
 
     /** Types this comment, if given, into the dialog shown last and confirms it. */
     private static void confirm(String comment) {
+        answer(comment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the dialog shown last through its negative button, leaving its text field untouched. */
+    private static void cancel() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types this comment, if given, into the dialog shown last and presses the given button. */
+    private static void answer(String comment, int which) {
         // getLatestDialog returns the dialog shown most recently, so this cast fails if the last
         // dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,8 +92,11 @@
         if (comment != null) {
             ((EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0)).setText(comment);
         }
-        // Only the positive button is ever pressed here; no test cancels a dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without this button keeps it hidden, and clicking it would do nothing, so the
+        // button must be shown before it is pressed.
+        View button = dialog.getButton(which);
+        assertTrue("dialog button " + which + " shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /**
@@ -191,14 +205,19 @@
         assertEquals("#0066CC", await("booking color", () -> EvnelixOptions.retrieve(dashboard).getBookingsColor()));
     }
 
-    /** Logs in and opens "My bookings". */
-    private EvnelixTripsActivity myBookings() throws Exception {
+    /** Logs in and returns the dashboard once it has loaded its data. */
+    private EvnelixMobileActivity dashboard() throws Exception {
         app.systemLogin("secret");
         EvnelixMobileActivity dashboard = nextScreen(EvnelixMobileActivity.class);
         // Waiting for the flight container makes sure the dashboard has loaded its data before the
         // menu is used.
         shown(dashboard, R.id.currentSegmentAirContainer);
-        return openFromMenu(dashboard, R.string.MY_BOOKINGS, EvnelixTripsActivity.class);
+        return dashboard;
+    }
+
+    /** Logs in and opens "My bookings". */
+    private EvnelixTripsActivity myBookings() throws Exception {
+        return openFromMenu(dashboard(), R.string.MY_BOOKINGS, EvnelixTripsActivity.class);
     }
 
     /** Logs in and opens the details of the Berlin trip at its flight. */
@@ -206,6 +225,23 @@
         EvnelixTripsActivity trips = myBookings();
         ((ListView) shown(trips, R.id.segmentsList)).performItemClick(null, 0, 0);
         return nextScreen(EvnelixTripDetailsActivity.class);
+    }
+
+    /** Cancelling the approval dialog leaves Max Miller's trip listed and unapproved until it is confirmed. */
+    @Test
+    public void aCancelledTripApprovalKeepsTheTrip() throws Exception {
+        EvnelixApproveTripsActivity approvals = openFromMenu(dashboard(), R.string.APPROVAL_SYSTEM, EvnelixApproveTripsActivity.class);
+        assertEquals("[Max Miller, Ann Lee]", texts(approvals, R.id.booked_for_name).toString());
+        ((View) shown(approvals, R.id.booked_for_name, "Max Miller").getParent()).findViewById(R.id.approve_button).performClick();
+        cancel();
+        // Nothing is sent, so both travellers stay and T4 is not recorded as approved.
+        assertEquals("[Max Miller, Ann Lee]", texts(approvals, R.id.booked_for_name).toString());
+        assertFalse("Approved".equals(app.recorded("Trip[@id='T4']/Approval/@status")));
+        // The same row can still be approved afterwards, which shows the cancel sent nothing late.
+        ((View) shown(approvals, R.id.booked_for_name, "Max Miller").getParent()).findViewById(R.id.approve_button).performClick();
+        confirm(null);
+        await("Max Miller's trip dropped", () -> texts(approvals, R.id.booked_for_name).equals(List.of("Ann Lee")) ? true : null);
+        assertEquals("Approved", app.recorded("Trip[@id='T4']/Approval/@status"));
     }
 
     @Test
@@ -269,4 +305,23 @@
         shown(trips, R.id.snackbar_text, trips.getString(R.string.no_cancel_reservations));
         shown(trips, R.id.pager_title_strip);
     }
+
+    /** Cancelling the approve or reject dialog of a statement keeps its details open and records nothing. */
+    @Test
+    public void aCancelledStatementDecisionKeepsTheDetailsOpen() throws Exception {
+        EvnelixExpenseApprovalActivity statements = openFromMenu(dashboard(), R.string.expense_approval, EvnelixExpenseApprovalActivity.class);
+        assertEquals("[Berlin trip, Client lunch]", texts(statements, R.id.approvalTitle).toString());
+        ListView statementsList = (ListView) statements.findViewById(R.id.statementsList);
+        statementsList.performItemClick(statementsList.getChildAt(0), 0, 0);
+        ExpenseApprovalDetailsActivity statement = nextScreen(ExpenseApprovalDetailsActivity.class);
+        // A confirmed decision closes the details screen; a cancelled one must leave it open.
+        shown(statement, R.id.approve_button).performClick();
+        cancel();
+        assertFalse(statement.isFinishing());
+        assertFalse("Approved".equals(app.recorded("expenseStatement[id=1001]/state")));
+        shown(statement, R.id.reject_button).performClick();
+        cancel();
+        assertFalse(statement.isFinishing());
+        assertFalse("Rejected".equals(app.recorded("expenseStatement[id=1001]/state")));
+    }
 }
